When a student taps the lesson notification and the system reports no front task, or a task without a top activity, the tap does nothing: the handler throws and only a bare exception reaches the log. Such a tap should bring the app forward, and so should one where the front-task query itself fails. Logged failures should also say what was being attempted: checking the core state, finding the front app, responding to the tap, or adding or removing the receiver. Removing a receiver that was never successfully added should no longer log an error of its own.

The tap handler has one job: once the core client state is STARTED, either bring this package forward or tell the student that it is already there. To choose, it asks ActivityManager for one running task and compares the package of that task's top activity with its own. Everything hinges on that answer, and the present code trusts it too much.

The only guard is aryTop != null. An empty list passes it, and aryTop.get(0) then throws IndexOutOfBoundsException. A task whose topActivity is null gets one step further and fails with a NullPointerException at currentActivity.getPackageName(). A refused query throws a SecurityException before either of those. In all three cases control jumps to the catch around the whole handler, which calls MLog.e(e) and stops. If the list itself is null, the block is skipped without even a log entry.

For the student these cases look the same: they tap the notification and nothing happens. Yet not knowing what is in front is no reason to give up. The toast is only right when I know that this app is already in front. In every other situation, launching the package is the useful response, and if the app turns out to be in front after all, launching it again probably does little more than bring it forward. So I treat an unknown front package the same as a foreign one.

I put the lookup into a small private method, findFrontPackageName, which returns the package name or null when the system gives no answer. It checks for a null or empty list and for a null topActivity, and it catches an exception from the query, logs it and returns null. I could extend the condition in place instead, but the handler is already nested very deeply, and three extra checks there would bury the actual decision between launch and toast.

The comparison then has to accept null. I turn it round, so that context.getPackageName() is the receiver of equals and the possibly null runningAppName is the argument. That also makes the StringUtil.replaceNull call pointless, so it goes together with its import. I prefer null for unknown over an empty string, because a reader can see at once that it is not a package name.

Take an empty list while the state is STARTED. Under the present lines aryTop is non-null, get(0) throws, the exception is logged and executePackage is never reached. Under the new ones findFrontPackageName returns null, the equals call is false, its negation is true, and executePackage runs with this package's name. If the task's top activity belongs to a made-up package such as com.example.browser, both versions launch. If it belongs to this package, both show the short toast.

The second weakness is what the log says. One catch covers reading the core state, querying tasks, launching and showing the toast, and it passes on the raw exception. Whoever reads it has to work out from the stack trace which step failed. I give the launch or toast step its own try, with a message that includes the package found in front, so the outer catch is left mainly with the core state check and can say so. An unknown package shows up there as null, which is informative in itself.

For the messages I wrap the exception in an IllegalStateException that carries the original as its cause. The calls to MLog.e here pass an exception, and I do not want to assume an overload that takes text as well. The wrapper is never thrown, only logged. MLog.e probably prints the full stack trace including causes, but that still has to be checked, since otherwise the message would replace the detail rather than add to it.

Registration has a related problem. If registerReceiver fails, the exception is logged and setup continues, which is reasonable. When the matching removal comes later, unregisterReceiver throws IllegalArgumentException because the receiver was never added, and that is logged too. One fault then produces two entries, and the second merely follows from the first. A removal without any earlier registration produces the same noise.

I therefore keep a boolean, mReceiverRegistered, which is set only after registerReceiver returns, and the removal returns early when it is false. Swallowing IllegalArgumentException would be the shorter route, but it would also hide the case where registration did succeed and the removal is still rejected, for instance because something else has already removed the receiver. That mismatch deserves an entry. The flag is cleared only after a successful removal, so a failed one can still be attempted again, as it can today.

The field deliberately has no initialiser. I do not know whether the base class triggers registration from its constructor. If it does, an explicit = false would run after the super constructor and erase the recorded state. Java's default value gives the same starting point without that risk. I leave repeated registration alone: a second call still reaches registerReceiver, because changing that is a separate question from reporting errors properly.

Nothing changes in how the class is used. LessonManager creates it with a single context argument, and that keeps working. Exceptions are still caught and logged rather than passed to the caller. What does become noticeable is that a tap with an unknown front app opens the application, that the log entries carry an explanatory wrapper, and that a removal with nothing to remove stays quiet. The class description at the top has to mention the unknown case as well, because it currently ties launching solely to another package being on top.

A test should pin down the front-task cases with the core state at STARTED: a null list, an empty list, a null topActivity and a throwing query must each lead to a launch and no toast, while this package in front must give the toast and no launch. For the receiver, a context whose registerReceiver throws should never see unregisterReceiver called, and one that accepts it should see exactly one call even if removal is requested twice. A removal that throws should be attempted again on the next request.

@@ -1,10 +1,10 @@
 /*
  * Student-side lesson notification: tapping it fires NOTIFICATION_LAUNCH_ACTION, which the
  * receiver here handles. When the core client state is STARTED and another package's activity is
- * on top, it launches this package through ActivityUtils.executePackage. When this app is already
- * on top, it shows a short toast instead. The receiver is added and removed through the base
- * class's register and unregister calls. The listener hooks are empty, and no info listener is
- * provided.
+ * on top, or the system does not say what is on top, it launches this package through
+ * ActivityUtils.executePackage. When this app is already on top, it shows a short toast instead.
+ * The receiver is added and removed through the base class's register and unregister calls. The
+ * listener hooks are empty, and no info listener is provided.
  */
 package com.sec.android.app.b2b.edu.smartschool.manager.lessonmanager;
 
@@ -22,7 +22,6 @@
 import com.sec.android.app.b2b.edu.smartschool.utils.ActivityUtils;
 import com.sec.android.app.b2b.edu.smartschool.widget.view.ImsToast;
 import com.sec.android.app.imsutils.MLog;
-import com.sec.android.app.imsutils.StringUtil;
 
 import java.util.List;
 
@@ -54,23 +53,15 @@
                                                                           // In any core state other than STARTED the tap does
                                                                           // nothing.
                                                                           if (state == ImsCoreUDM.CORE_STATE.STARTED) {
-                                                                              // getRunningTasks(1) returns at most one task, the
-                                                                              // one in front.
-                                                                              List<ActivityManager.RunningTaskInfo> aryTop = ((ActivityManager) context
-                                                                                      .getSystemService(Context.ACTIVITY_SERVICE))
-                                                                                      .getRunningTasks(1);
-                                                                              // Only null is checked; an empty list makes get(0)
-                                                                              // throw, and the outer catch logs it.
-                                                                              if (aryTop != null) {
-                                                                                  ComponentName currentActivity = aryTop.get(0).topActivity;
-                                                                                  String runningAppName = StringUtil
-                                                                                          .replaceNull(currentActivity
-                                                                                                  .getPackageName());
+                                                                              // Null when the front app is unknown.
+                                                                              String runningAppName = findFrontPackageName(context);
+                                                                              try {
                                                                                   // Example: if another app's activity is on top, its
                                                                                   // package name differs from ours, so this package is
-                                                                                  // launched.
-                                                                                  if (!runningAppName.equals(context
-                                                                                          .getPackageName())) {
+                                                                                  // launched. An unknown front app counts as another
+                                                                                  // app, so the tap is not lost.
+                                                                                  if (!context.getPackageName().equals(
+                                                                                          runningAppName)) {
                                                                                       ActivityUtils
                                                                                               .executePackage(context,
                                                                                                       context.getPackageName());
@@ -89,14 +80,46 @@
                                                                                       ImsToast.show(context, toastMsg,
                                                                                               Toast.LENGTH_SHORT);
                                                                                   }
+                                                                              } catch (Exception e) {
+                                                                                  MLog.e(new IllegalStateException(
+                                                                                          "Could not respond to the lesson notification tap, package in front: "
+                                                                                                  + runningAppName, e));
                                                                               }
                                                                           }
                                                                       }
                                                                   } catch (Exception e) {
-                                                                      MLog.e(e);
+                                                                      MLog.e(new IllegalStateException(
+                                                                              "Could not check the core client state for the lesson notification tap",
+                                                                              e));
                                                                   }
                                                               }
                                                           };
+
+    /**
+     * True once registerReceiver has succeeded. Left without an initializer, which would reset a
+     * value set while the base constructor runs.
+     */
+    private boolean mReceiverRegistered;
+
+    /**
+     * Returns the package of the activity in front, or null when it is unknown: no task is
+     * reported, the task has no top activity, or the query fails.
+     */
+    private String findFrontPackageName(Context context) {
+        try {
+            // getRunningTasks(1) returns at most one task, the one in front.
+            List<ActivityManager.RunningTaskInfo> aryTop = ((ActivityManager) context
+                    .getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(1);
+            if (aryTop == null || aryTop.isEmpty()) {
+                return null;
+            }
+            ComponentName currentActivity = aryTop.get(0).topActivity;
+            return currentActivity == null ? null : currentActivity.getPackageName();
+        } catch (Exception e) {
+            MLog.e(new IllegalStateException("Could not find out which app is in front", e));
+            return null;
+        }
+    }
 
     @Override
     protected void registerBroadcastReceiver() {
@@ -105,19 +128,25 @@
             filter.addAction(NOTIFICATION_LAUNCH_ACTION);
             // Failures are logged, so notification setup is not interrupted.
             mContext.registerReceiver(mLessonNotificationReceiver, filter);
+            mReceiverRegistered = true;
         } catch (Exception e) {
-            MLog.e(e);
+            MLog.e(new IllegalStateException("Could not register the lesson notification receiver", e));
         }
     }
 
     @Override
     protected void unregisterBroadcastReceiver() {
+        // unregisterReceiver throws IllegalArgumentException for a receiver that was never
+        // registered. A failed registration is already logged, so there is nothing to add here.
+        if (!mReceiverRegistered) {
+            return;
+        }
         try {
-            // unregisterReceiver throws IllegalArgumentException for a receiver that was never
-            // registered; the catch logs it.
             mContext.unregisterReceiver(mLessonNotificationReceiver);
+            // Cleared only on success, so a failed removal can be tried again.
+            mReceiverRegistered = false;
         } catch (Exception e) {
-            MLog.e(e);
+            MLog.e(new IllegalStateException("Could not unregister the lesson notification receiver", e));
         }
     }
 
